In the shop filter sheet, the crop and supplier badges show how many items are picked but offer no way to drop them together. Tapping a badge should clear all the picks it counts, so that users can start that part of the filter over quickly.

The badges are display only today. showCounts writes the size of viewModel.selectedFilterCropList and viewModel.selectedSuppList into the two texts and hides a container when its list is empty. Neither container has a click listener at the point where the cancel and close buttons get theirs. Because the selections live in the view model and can survive from an earlier opening of the sheet, a user may well open it with several picks already counted, and probably has to find and untick each one in its list.

The badge is the natural place for this action. It is visible exactly when there is something to clear, so no extra enabled state is needed, and the layout needs no new view. Each container clears only its own list, which lets someone restart the suppliers while keeping the crops. I go through removeFilterCrop and removeFilterSupp for each name instead of emptying the lists directly, so that the view model stays in charge of its own state. The sheet stays open after a tap, since clearing one list is usually a step towards choosing again.

Two details matter. Removing a name probably changes the very list being walked, so I iterate over a copy made with toList, which avoids a ConcurrentModificationException. The rows on screen also have to lose their ticks, so each listener calls notifyDataSetChanged on the matching adapter after clearing. That relies on the adapters reading the view model's selections when they bind a row, which still has to be checked.

Take three crops and one supplier as an example. Under the present lines the crop badge reads "3", and tapping it does nothing. Under the new lines a tap removes all three names, the crop text becomes "0" and its container goes to GONE, while the supplier badge still reads "1". A test should pin down that case and its mirror for suppliers, and confirm that the ticks disappear from the rows.

@@ -102,6 +102,16 @@
             }
             binding.cancelBtn.setOnClickListener { dismiss() }
             binding.filterCloseBtn.setOnClickListener { dismiss() }
+            // Tapping a badge clears the picks it counts. The rows are redrawn so that their ticks
+            // go too, and the sheet stays open for a new choice.
+            binding.cropCountContainer.setOnClickListener {
+                clearCrops()
+                cropAdapter.notifyDataSetChanged()
+            }
+            binding.supplierCountContainer.setOnClickListener {
+                clearSuppliers()
+                supplierAdapter.notifyDataSetChanged()
+            }
             // Counts are drawn once at the start, so the badges reflect selections the view model
             // kept from before.
             showCounts()
@@ -128,4 +138,15 @@
         binding.supplierCountText.text = viewModel.selectedSuppList.size.toString()
         binding.supplierCountContainer.visibility = if (viewModel.selectedSuppList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Both walk a copy, because each removal can change the selection list itself.
+    private fun clearCrops() {
+        viewModel.selectedFilterCropList.toList().forEach { viewModel.removeFilterCrop(it) }
+        showCounts()
+    }
+
+    private fun clearSuppliers() {
+        viewModel.selectedSuppList.toList().forEach { viewModel.removeFilterSupp(it) }
+        showCounts()
+    }
 }
